A date field forgets what it shows when its screen is rebuilt, for instance on rotation or when the system restores the app. The chosen date is not reliably kept, and a field marked as an error comes back looking normal. On a screen with both a start and an end date, the two fields must never pick up each other's content.

Each field that has an id should come back with its own date and its own error or normal look. A field saved without a date should leave alone whatever the screen has already put there.

The look of this field lives only in its child views. `setState` makes the `error_tv` caption visible or gone and swaps the background of `date_select_tv`, and it keeps no record of which state was asked for. Neither a visibility nor a background belongs to what Android saves for a view, so a rebuilt field has nothing to tell it that it was in `ERROR_STATE`. The date has a similar problem: it is text inside the inner view, and a plain `TextView` does not normally save text that code has set. The inner layout could ask for that, which I would still have to check.

Asking the inner text view to keep its own text looks like the shortest route, but it is wrong here. Saved view state goes into one `SparseArray` for the hierarchy, keyed by view id. The certification screen has two of these fields, `start_date_select_tv` and `end_date_select_tv`, and both contain a child called `date_select_tv`. The field saved second overwrites the entry of the first, and on restore both read the same entry. So the container has to save on behalf of its children, under its own id, which is distinct for each field.

Two parts follow from that. `onSaveInstanceState` and `onRestoreInstanceState` carry the superclass state, the date and the state value in a `Bundle`. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` handle only the container itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the shared child ids never reach the common array. A custom `BaseSavedState` class would also work, but it needs a creator and parcel code for just two values, and a `Bundle` does the same with less.

To have a state to save, I need a field that `setState` updates. I set it inside the two branches that actually change the view, not at the top of the function. An unknown value leaves the view as it is today, and the record should not claim otherwise. The property is declared before the `init` block because Kotlin runs initialisers in order, and one placed after it would overwrite anything recorded while the view is being set up.

Take a start field holding "2015.02.28" in `ERROR_STATE`, which is -1, and an end field holding "2015.03.31" in `NORMAL_STATE`, which is 0. Today nothing records the -1, so after a rotation the start field no longer shows its caption or red border unless the screen sets them again. If the inner text were saved, both fields would be handed "2015.03.31". With the new code the start field's entry holds "2015.02.28" and -1, the end field's entry holds "2015.03.31" and 0, and each gets its own values back through `setDateText` and `setState`.

A field with no date needs care. Restoring happens after a fragment has created its view, so the screen may already have filled in a date by then. Writing an empty string at that point would wipe it. I therefore store a null date as it is, and on restore call `setDateText` only when a string is present. A saved date does replace one the screen has set earlier, which is what restoring should mean. The fragment probably also keeps dates of its own, and it still has to be checked that those agree with the restored text.

There are some limits. Android saves state only for views with an id, so a field without one comes back blank and normal. The inner views no longer store anything of their own, which is deliberate. If the incoming state is not a `Bundle`, it goes straight to the superclass, so the usual type check there still applies.

A test should put two fields with different ids in one parent, give them different dates, mark one as an error, save the hierarchy state and restore it into a fresh pair. It should assert each date through `getInfoText` and the caption visibility of both. A second case should save an undated field, restore into one that already has a date, and expect that date to remain.

@@ -8,11 +8,14 @@
 package com.ixtatia.presales.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +31,9 @@
 ) : ConstraintLayout(
     context, attrs, defStyleAttr
 ) {
+
+    // The last state that setState applied. Declared before init, which already calls setState.
+    private var currentState = NORMAL_STATE
 
     init {
         // The layout must be inflated before initView, because every helper finds its child views
@@ -47,6 +53,39 @@
         const val ERROR_STATE = -1
         const val NORMAL_STATE = 0
         const val INPUT_STATE = 1
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_DATE_TEXT = "date_text"
+        private const val KEY_STATE_TYPE = "state_type"
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // Null when no date has been set. Restoring then leaves the text alone.
+        bundle.putString(KEY_DATE_TEXT, getInfoText())
+        bundle.putInt(KEY_STATE_TYPE, currentState)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getString(KEY_DATE_TEXT)?.let { setDateText(it) }
+        setState(state.getInt(KEY_STATE_TYPE, NORMAL_STATE))
+    }
+
+    // Every instance inflates children with the same ids, so two fields on one screen would
+    // overwrite each other's saved child state. Only the container saves and restores.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     private fun initView(context: Context, attributeSet: AttributeSet?) {
@@ -97,11 +136,13 @@
     fun setState(stateType: Int) {
         when (stateType) {
             ERROR_STATE -> {
+                currentState = stateType
                 findViewById<MBCaptionTextView>(R.id.error_tv).visibility = View.VISIBLE
                 findViewById<MBBody2TextView>(R.id.date_select_tv).background =
                     resources.getDrawable(R.drawable.presales_bg_all_radius_4_red_border_red10, null)
             }
             NORMAL_STATE, INPUT_STATE -> {
+                currentState = stateType
                 findViewById<MBCaptionTextView>(R.id.error_tv).visibility = View.GONE
                 findViewById<MBBody2TextView>(R.id.date_select_tv).background =
                     resources.getDrawable(R.drawable.mb_edittext_background, null)
